The Opus helpers can build decoder setup bytes and turn two loose packet bytes into a duration, but they cannot say which decoded samples should be played. A caller that trims the pre-skip, or lands on an exact sample after a seek, has to parse the header and packet again and convert units itself. We want the helpers to report the pre-skip in samples, the sample length of a packet held in a buffer, where decoding must start for a given target, and how many leading samples of a packet to drop. Existing setup bytes and durations must stay identical.

The Opus part of this class answers two questions today. `buildOpusPackets` turns a header into a three-entry list for a decoder, and `opusPacketDurationMicros` turns the first two bytes of a packet into a duration. Neither tells a caller which decoded samples belong to the audible audio. That is the question that matters at the start of a stream and after a seek.

The information is already computed, but it is not reachable. `buildOpusPackets` reads bytes 10 and 11 of the header as an unsigned little-endian value, stores it in a local, and only lets it out as nanoseconds in eight native-order bytes. The local is called `preSkipMicros`, although the conversion beside it divides by 48000, so the value is really a count of samples at 48 kHz. The local function that produces nanoseconds is called `rateMicrosToSampleRate`, which is just as misleading.

The obvious shortcut is to let callers read the pre-skip back from the second entry of the list. I reject that because the conversion truncates. A pre-skip of 312 survives, since 312 times 1,000,000,000 divided by 48000 is exactly 6,500,000. A pre-skip of 1 becomes 20,833 nanoseconds, and converting that back with the same integer arithmetic gives 0. The header holds the exact number, so the header is what should be read.

I therefore move the two-byte read into a public `opusPreSkipSamples` that returns an Int, and `buildOpusPackets` calls it. Header bytes 0x38 and 0x01 give 312 from the new helper, and the second list entry still encodes 6,500,000. There is one reader of those bytes, so the setup data and the trimming cannot disagree. A header shorter than 12 bytes still fails with `ArrayIndexOutOfBoundsException`, because the array accesses are the same.

The seek pre-roll is the other value locked inside `buildOpusPackets`. It is written as 80,000 microseconds times 1000, giving 80,000,000 nanoseconds. Callers positioning a seek need the same distance in samples, which is 3,840 at 48 kHz. I keep it once, as a sample count, and derive the bytes from it: 3,840 times 1,000,000,000 divided by 48,000 is exactly 80,000,000, so the third entry does not change.

With both values expressed in samples, one private helper can produce both byte arrays. It keeps the multiply-then-divide order and the native byte order, because decoders consume those bytes and any difference would be a format change. The list itself is still assembled in the same order, with the header array itself first. Only the way the two byte arrays are produced changes.

On the packet side, the existing signature takes two separate bytes. A caller holding a `ByteBuffer` has to pull them out, and for a packet that is only one byte long it has to invent the second. The comment above the frame count says the second byte matters only when the low two bits of the first are 3. `opusPacketSamples` encodes that rule: it reads the second byte only in that case and passes 0 otherwise.

I use absolute reads from the buffer's current position. The same buffer will probably be handed to a decoder straight afterwards, so moving its position as a side effect would be an unpleasant surprise. Absolute reads also respect the limit. An empty packet, or one that promises a frame count and then ends, throws `IndexOutOfBoundsException` instead of being quietly counted as zero samples. That matches how a short header already fails in this group.

The sample count is derived from `opusPacketDurationMicros` and does not repeat its frame-length logic. First byte 0x0B with second byte 0x05 means five frames of 20,000 microseconds, so the existing function returns 100,000. Multiplying by 48,000 and dividing by 1,000,000 gives 4,800 samples. The division is exact as long as every frame length is a multiple of 2,500 microseconds, and a test should go through each frame length to hold that in place.

While working there I rename the local `numberOfSamples` to `numberOfFrames`. It holds the frame count that multiplies the per-frame duration, never a number of samples. Leaving the old name next to a function that really does return samples would invite someone to return the wrong value. The rename is local to the function, so the returned duration is the same.

The trimming itself needs only two positions on one axis: where the packet starts and where playable audio starts, both counted in samples with the pre-skip included. `opusSamplesToDiscard` subtracts the first from the second and clamps the result between 0 and the packet length. At the start of a stream the playable position is the pre-skip. After a seek it is the pre-skip plus the target, so the same function covers both cases without a mode flag.

Take the 4,800-sample packet at position 0 with a pre-skip of 312. Today a caller gets 100,000 microseconds and has to work out the rest alone; with the new helper it gets 312 samples to drop. With short packets of 120 samples each, the packets at 0 and 120 are dropped whole, the one at 240 loses 72 samples, and the one at 360 loses none. A packet that lies entirely before the playable position is therefore not a special case.

For seeking, `opusDecodeStartSample` subtracts the pre-roll from the playable position and stops at 0. A target of 48,000 samples with a pre-skip of 312 makes 48,312 the playable position and 44,472 the decoding start. At the start of the stream, a playable position of 312 gives 0, not a negative position. The caller still has to choose a packet that begins at or before that point, because this class has no index of packets, and the discard count then absorbs whatever extra audio is decoded.

Tests should first pin compatibility: for one header with pre-skip 312, the list must contain the same header instance, then 6,500,000 and 80,000,000 in native order. They should also cover a header byte above 0x7F so that sign extension cannot creep in, a one-byte packet, a truncated packet with low bits 3, and a buffer whose position is not 0 and must not move. For trimming, the cases are a packet before, across and after the playable position. The class comment also needs to mention the new duties, since it currently describes the Opus group as setup bytes and packet durations only.

@@ -2,10 +2,11 @@
  * Static helpers on a class that implements L3_2, in groups: argument checks that throw
  * IllegalArgumentException or NullPointerException, null-aware comparison and equality,
  * type-origin wrapping and declaration predicates, ad size and exception-reporting glue, JNI-style
- * method signatures, and Opus setup bytes and packet durations. The only state is the mutable
- * static field cached. Helpers call each other only inside a group: applyOrigin feeds
- * wrapWithOrigin, and the two singleton predicates recurse into each other. On the instance side,
- * a answers false for every class and b always throws.
+ * method signatures, and Opus setup bytes, packet lengths and sample trimming. The only state is
+ * the mutable static field cached. Helpers call each other only inside a group: applyOrigin feeds
+ * wrapWithOrigin, the two singleton predicates recurse into each other, and the Opus helpers share
+ * one header reader, one packet parser and one sample rate. On the instance side, a answers false
+ * for every class and b always throws.
  */
 package R
 
@@ -62,6 +63,12 @@
         @JvmField
         var cached: w2_2? = null
 
+        // Opus positions and lengths are counted in samples per channel at this fixed rate.
+        private const val OPUS_SAMPLES_PER_SECOND = 48_000L
+
+        // Decoding starts this far ahead of a seek target; 3,840 samples are 80 milliseconds.
+        private const val OPUS_SEEK_PRE_ROLL_SAMPLES = 3_840L
+
         @JvmStatic
         fun checkNotNegative(value: Int) {
             // Zero passes; only negative values throw, and the exception carries no message.
@@ -247,36 +254,20 @@
         }
 
         @JvmStatic
-        fun buildOpusPackets(opusHeader: ByteArray): ArrayList<Any> {
-
-            // Integer arithmetic: multiplies by 1,000,000,000, then divides by 48000 and
-            // truncates, so 312 gives 6,500,000.
-            fun rateMicrosToSampleRate(rateMicros: Long)
-            = rateMicros * 1_000_000_000L / 48000L
-
+        fun opusPreSkipSamples(opusHeader: ByteArray): Int {
             // Bytes 10 and 11 form an unsigned little-endian 16-bit value, so the header needs at
             // least 12 bytes or this throws ArrayIndexOutOfBoundsException; bytes 0x38 and 0x01
             // give 312.
-            val preSkipMicros = ((opusHeader[10].toInt() and 0xFF) or ((opusHeader[11].toInt() and 0xFF) shl 8)).toLong()
-
-
-            // Eight bytes in the host's native byte order, so the output differs between little-
-            // and big-endian hosts.
-            val preSkipBytes = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder())
-                .putLong(rateMicrosToSampleRate(preSkipMicros)).array()
-
-
-            fun rateMicrosToCodecMicros(rateMicros: Int)
-            = rateMicros * 1000L
-
-            // Fixed value: 80,000 times 1000 is 80,000,000, stored the same native-order way.
-            val seekPreRollBytes =
-                ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder())
-                    .putLong(
-                        rateMicrosToCodecMicros(
-                            80_000,
-                        )
-                    ).array()
+            return (opusHeader[10].toInt() and 0xFF) or ((opusHeader[11].toInt() and 0xFF) shl 8)
+        }
+
+        @JvmStatic
+        fun buildOpusPackets(opusHeader: ByteArray): ArrayList<Any> {
+
+            val preSkipBytes = opusSamplesToNanosBytes(opusPreSkipSamples(opusHeader).toLong())
+
+            // Fixed value: 3,840 samples are stored as 80,000,000 nanoseconds.
+            val seekPreRollBytes = opusSamplesToNanosBytes(OPUS_SEEK_PRE_ROLL_SAMPLES)
 
             // The order is fixed: the header array itself (not a copy), then the pre-skip bytes,
             // then the seek pre-roll bytes.
@@ -287,6 +278,15 @@
             return opusCodecPrivateOneD
         }
 
+        private fun opusSamplesToNanosBytes(samples: Long): ByteArray {
+            // Integer arithmetic: multiplies by 1,000,000,000, then divides by 48,000 and
+            // truncates, so 312 gives 6,500,000. The eight bytes are in the host's native byte
+            // order, so the output differs between little- and big-endian hosts.
+            val nanos = samples * 1_000_000_000L / OPUS_SAMPLES_PER_SECOND
+            return ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder())
+                .putLong(nanos).array()
+        }
+
 
         @JvmStatic
         fun opusPacketDurationMicros(
@@ -299,7 +299,7 @@
             // The low two bits choose the frame count: 0 means one frame, 1 or 2 mean two, and 3
             // takes the low six bits of the second byte, which can be 0 and then makes the
             // duration 0.
-            val numberOfSamples =
+            val numberOfFrames =
                 when (firstByteOfAudioFrame.toInt() and 3) {
                     0 -> 1
 
@@ -322,7 +322,47 @@
                 }
             // For example, first byte 0x0B has low bits 3 and index 1, so 20,000 per frame; a
             // second byte of 0x05 gives 5 frames and 100,000 in total.
-            return microsPerOpusFrame.toLong() * numberOfSamples
+            return microsPerOpusFrame.toLong() * numberOfFrames
+        }
+
+        @JvmStatic
+        fun opusPacketSamples(packet: ByteBuffer): Int {
+            // The remaining bytes are one packet; absolute reads leave the position where it is.
+            val start = packet.position()
+            val firstByte = packet.get(start)
+            // Only low bits of 3 are followed by a frame count, so other packets may be one byte
+            // long. A read past the limit throws IndexOutOfBoundsException.
+            val secondByte: Byte = if (firstByte.toInt() and 3 == 3) packet.get(start + 1) else 0
+            // Every frame length is a multiple of 2,500 microseconds, or 120 samples, so the
+            // division is exact.
+            val micros = opusPacketDurationMicros(firstByte, secondByte)
+            return (micros * OPUS_SAMPLES_PER_SECOND / 1_000_000L).toInt()
+        }
+
+        @JvmStatic
+        fun opusDecodeStartSample(firstPlayableSample: Long): Long {
+            // Stops at 0, because a position near the start has less audio ahead of it than the
+            // pre-roll asks for.
+            return maxOf(firstPlayableSample - OPUS_SEEK_PRE_ROLL_SAMPLES, 0L)
+        }
+
+        /**
+         * Return how many leading samples per channel of a decoded packet must not be played.
+         * Both positions count from the start of the stream and include the pre-skip samples.
+         *
+         * @param packet A buffer whose remaining bytes are one packet.
+         * @param packetStartSample The position of the packet's first sample.
+         * @param firstPlayableSample The pre-skip, plus the target sample after a seek.
+         * @return A count from 0 to the length of the packet.
+         */
+        @JvmStatic
+        fun opusSamplesToDiscard(
+            packet: ByteBuffer,
+            packetStartSample: Long,
+            firstPlayableSample: Long
+        ): Int {
+            val packetSamples = opusPacketSamples(packet).toLong()
+            return (firstPlayableSample - packetStartSample).coerceIn(0L, packetSamples).toInt()
         }
 
     }
